The education post list for a category can get long, and there is no way to find a particular post in it. Users have to scroll through every row and read titles to locate something they already know the name of.

Add a search field to the toolbar of this screen that narrows the list, as the user types, to the posts whose title or content contains the typed text. Matching should ignore case the way Turkish is written. It should compare against the title as it is displayed, not its markup. Clearing the search shows every post again.

A typed search should survive going to a post's detail and coming back. Tapping a row in a filtered list must open the post that row shows. Searches should also be reported to analytics.

Today onCreateView sends the GET to Post/GetEducationPosts. The success listener wraps the reply in posts with Arrays.asList and attaches a fresh ListViewAdapter. That adapter reads posts directly in getCount, getItem and getView. There is no notion of a subset: the list always shows the whole reply in server order. The item click listener relies on getItemAtPosition going through getItem, so a tapped position is an index into posts.

To filter, I need the adapter to read from something other than posts. Otherwise every row would point at the wrong post. I keep posts as the full reply and add a second list, visiblePosts, that holds what the list currently shows. When the search is empty it is simply posts itself. Otherwise it is a new ArrayList of the matching posts, in their original order. The adapter's getCount, getItem and getView all switch to visiblePosts.

Because getItemAtPosition still goes through getItem, the click listener needs no logic change. Its comment does need to say that the position now indexes the filtered rows. getCount keeps its null check, so the "zero rows until the first reply" behaviour stays.

For the input itself, the obvious place in this file would be a header view on the ListView, but that fails. The list has an empty view, and ListView hides itself whenever the adapter reports no rows. HeaderViewListAdapter.isEmpty only looks at the wrapped adapter, so a search with no matches would hide the list together with the search field in its header. The user could then not correct the query.

The toolbar avoids that. The screen already takes over the activity's toolbar, setting the navigation icon and the title "Eğitimler". So I ask for an options menu with setHasOptionsMenu in onCreate and add one menu item in onCreateOptionsMenu, with a platform SearchView as its action view. The item is created in code with android.R.drawable.ic_menu_search. That way I need no menu resource. The hint and title are Turkish literals, as the title already is. The toolbar probably receives fragment menu items through the activity's action bar setup; that still has to be checked on the home activity.

The item is shown with SHOW_AS_ACTION_ALWAYS and left to the SearchView's own iconified behaviour. I do not use a collapsible action view. Expanding a collapsible SearchView resets its text, and how that interacts with the activity's toolbar implementation is less predictable. With a plain iconified SearchView, the close button clears the text. That reaches onQueryTextChange with an empty string, which restores the full list.

Filtering happens in applyFilter. It returns early while posts is null, because there is nothing to filter before the reply. Otherwise it rebuilds visiblePosts and calls notifyDataSetChanged on the adapter if there is one. To make that possible, the success listener keeps the adapter in a field instead of creating it inline. The listener now sets posts, runs applyFilter with the current query, and then attaches a new adapter.

There is an ordering detail here. Coming back from the detail fragment runs onCreateView again, which sends the request again. The retained query is then applied to the fresh reply before the new adapter is attached, so the list comes back already filtered. The notify call in that path may hit the adapter of the previous view, which has no observers left, so it is harmless.

The comparison is done by matchesSearch. The title is passed through Html.fromHtml(...).toString() first, the same way the row renders it. Otherwise a query such as "b" would match every title containing a <b> tag, and an entity like &amp; would split a word. Content is compared as plain text, like the row's description. Null titles and contents become empty strings, so they simply never match.

Both sides are lower-cased with a Turkish Locale held in SEARCH_LOCALE. I do not use StringUtils.containsIgnoreCase or Locale.ROOT, because the titles are Turkish. Under root rules "İ".toLowerCase() becomes an i followed by a combining dot, so typing "ileri" would never find "İleri". Under Turkish rules it becomes a plain "i".

The query is trimmed with StringUtils.trimToEmpty before comparing. A query of only spaces therefore counts as empty and shows everything, rather than matching only posts with spaces in them.

Here is an example. Take a reply of two posts: the first titled "<b>İleri</b> Sürüş Teknikleri" with content "Kurs", the second titled "Satış" with content "Bayi eğitimi".
- Today the list always has two rows, and position 0 is the first post.
- Typing "ileri" compares against "ileri sürüş teknikleri" and "kurs" for the first post, and against "satış" and "bayi eğitimi" for the second. Only the first matches, so getCount returns 1 and tapping position 0 opens the first post.
- Typing "b" matches only the second post, through "bayi". The raw <b> markup in the first title is not searched.
- Typing "  " gives back both rows.

The query should outlive the view and a recreated fragment. It lives in a field defaulting to "". onSaveInstanceState writes it under "searchQuery" and onCreate reads it back with StringUtils.defaultString. This is only the fragment's own instance state, not anything a server or stored data depends on.

When the menu is rebuilt with a non-empty query, the SearchView is un-iconified and given the text with setQuery(query, false). The text listener is attached only after that. Setting the text with the listener present would run the filter again for nothing. The listener's onQueryTextChange stores the text and calls applyFilter on every keystroke.

onQueryTextSubmit logs FirebaseAnalytics.Event.SEARCH with Param.SEARCH_TERM, skips blank terms, and clears focus to drop the keyboard. It checks firebaseAnalytics for null, because onCreateView returns early without setting it when there is no activity. onCreateOptionsMenu returns early in the same case.

The empty view now also covers a search with no matches. Its comment should say so. Whatever text that view holds will appear for "no results" as well as for an empty category.

The file header describes the adapter reading posts, so it needs to mention the search and the filtered rows. Nothing that EducationListFragment relies on changes: newInstance keeps its signature and argument key. The test reaching education_list_view still finds the same ListView, with the full reply, as long as nothing is typed.

A test should pin down several things. With the posts loaded, typing a query leaves the list with only the matching rows, and getItemAtPosition(0) is the matching post. Matching works through an HTML title and a dotted capital İ. Clearing the query brings back the full count. A query matching nothing shows the empty view.

@@ -3,7 +3,10 @@
  * tapped. newInstance stores the category in the arguments, and onCreateView reads it back, sets
  * up the toolbar and analytics, and sends a GET to Post/GetEducationPosts with it as categoryId.
  * The success listener stores the returned array in posts and attaches a ListViewAdapter, which
- * reads posts for every row and reports zero rows until they arrive. Each row shows the trimmed
+ * reads the posts that match the current search for every row and reports zero rows until they
+ * arrive. A search field in the toolbar narrows the list, as the user types, to the posts whose
+ * rendered title or content contains the text, ignoring case by Turkish rules; an empty search
+ * shows every post. Each row shows the trimmed
  * content, the title rendered from HTML and a half-transparent image picked from the post's media,
  * with a play or download icon over it.
  */
@@ -13,11 +16,15 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.squareup.picasso.Picasso;
@@ -31,9 +38,11 @@
 import cyriro.com.tr.vwtasatis.R;
 import cyriro.com.tr.vwtasatis.components.textviews.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,6 +53,30 @@
     private int postCategory;
     private List<EducationPostResponseDTO> posts;
     private List<EducationPostMedia> postMedia;
+
+    // Lower-casing follows Turkish rules, so İ/i and I/ı compare the way the titles are written.
+    private static final Locale SEARCH_LOCALE = new Locale("tr", "TR");
+
+    // The posts the list shows: posts itself when the search is empty, otherwise the ones that
+    // match query, in the order the server sent them.
+    private List<EducationPostResponseDTO> visiblePosts;
+    private String query = "";
+    private ListViewAdapter adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search field lives in the toolbar, which shows fragment menus only when asked.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            query = StringUtils.defaultString(savedInstanceState.getString("searchQuery"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchQuery", query);
+    }
 
     public static EducationPostFragment newInstance(int postCategory) {
         EducationPostFragment educationPostFragment = new EducationPostFragment();
@@ -92,21 +125,23 @@
                     analyticsBundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, getString(R.string.analytics_education));
                     firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, analyticsBundle);
 
-                    // Arrays.asList wraps the reply array as a fixed-size list, and a fresh
-                    // adapter reads it through the posts field.
+                    // Arrays.asList wraps the reply array as a fixed-size list. The current search
+                    // is applied to it before a fresh adapter starts reading visiblePosts.
                     posts = Arrays.asList(educationPostResponseDTOS);
-                    listView.setAdapter(new ListViewAdapter());
+                    applyFilter();
+                    adapter = new ListViewAdapter();
+                    listView.setAdapter(adapter);
                 })
                 .forView(rootView)
                 .get();
 
         // ListView shows this view whenever the adapter is missing or reports zero rows, which
-        // covers both the loading state and an empty reply.
+        // covers the loading state, an empty reply and a search that matches no post.
         this.listView.setEmptyView(rootView.findViewById(android.R.id.empty));
 
         this.listView.setOnItemClickListener((parent, view, position, id) -> {
-            // getItemAtPosition goes through the adapter's getItem, which returns the post itself,
-            // so the cast matches.
+            // getItemAtPosition goes through the adapter's getItem, which returns the post from
+            // visiblePosts, so the position matches the filtered row that was tapped.
             EducationPostResponseDTO selectedItem = (EducationPostResponseDTO) listView.getItemAtPosition(position);
 
             Bundle analyticsBundle = new Bundle();
@@ -120,18 +155,97 @@
         return rootView;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (getActivity() == null)
+            return;
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Eğitimlerde ara");
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Ara");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+
+        // A search typed before the menu was rebuilt, for example before opening a post's detail,
+        // is shown again. The listener is attached afterwards so restoring the text does not run
+        // the filter a second time.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                if (firebaseAnalytics != null && !StringUtils.isBlank(text)) {
+                    Bundle analyticsBundle = new Bundle();
+                    analyticsBundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, text.trim());
+                    firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SEARCH, analyticsBundle);
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Every keystroke narrows or widens the list; clearing the field shows all posts.
+                query = StringUtils.defaultString(text);
+                applyFilter();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds visiblePosts from posts and query and lets the list redraw. Does nothing before the
+     * first reply, because there is nothing to filter yet; the reply applies query itself.
+     */
+    private void applyFilter() {
+        if (posts == null)
+            return;
+
+        String needle = StringUtils.trimToEmpty(query).toLowerCase(SEARCH_LOCALE);
+        if (needle.isEmpty()) {
+            visiblePosts = posts;
+        } else {
+            List<EducationPostResponseDTO> matches = new ArrayList<>();
+            for (EducationPostResponseDTO post : posts) {
+                if (matchesSearch(post, needle))
+                    matches.add(post);
+            }
+            visiblePosts = matches;
+        }
+
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares against the title as it is rendered, so markup and entities in the title neither
+     * match by accident nor split a word, and against the content as plain text.
+     */
+    private boolean matchesSearch(EducationPostResponseDTO post, String needle) {
+        String title = post.getTitle() == null ? "" : Html.fromHtml(post.getTitle()).toString();
+        String content = StringUtils.defaultString(post.getContent());
+        return title.toLowerCase(SEARCH_LOCALE).contains(needle)
+                || content.toLowerCase(SEARCH_LOCALE).contains(needle);
+    }
+
     class ListViewAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // posts is still null until the first successful reply.
-            return posts == null ? 0 : posts.size();
+            // visiblePosts is still null until the first successful reply.
+            return visiblePosts == null ? 0 : visiblePosts.size();
         }
 
         @Override
         public Object getItem(int position) {
             // Not guarded; the list only asks for positions below getCount.
-            return posts.get(position);
+            return visiblePosts.get(position);
         }
 
         @Override
@@ -141,7 +255,7 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            EducationPostResponseDTO item = posts.get(position);
+            EducationPostResponseDTO item = visiblePosts.get(position);
 
             // A new row is inflated only when there is no recycled view to reuse; its child views
             // are cached once in a ViewHolder kept as the view's tag.
